The channels list works out each row's programme on air, its time span and its progress line only when the row is bound. Nothing redraws them afterwards. If the screen stays open, the progress line stops moving. When a show ends, the row keeps its title until the list happens to be rebuilt or the row is scrolled away and back. The rows should keep up with the clock while the screen is in front of the user. The work should stop when the screen is paused or hidden, and the rows should catch up when it comes back.

Today the programme part of a row is set up inside onBindViewHolder. It asks getCurrentProgram for the first cached programme whose start and stop cover the current time, then fills channelEpg and channelTime. It shows channelLinearLine and sets the weight of channelImageLine from getPercentProgramm. All of that is a snapshot taken at bind time. RecyclerView rebinds a row only when the adapter is notified or when the row scrolls back into view. The only notification is setChannelViews, which calls notifyDataSetChanged, and that runs only from showChannels, which runs only on a search, a star or a reload. A user who opens the screen and watches it therefore sees frozen data.

Here is an example. Say a channel has a cached programme from 20:00 to 21:00 and the screen is opened at 20:10. The row shows that title, the 20:00–21:00 span, and whatever share getPercentProgramm gave at 20:10. At 21:05 the row still shows the same title and the same share. The guide may already hold the 21:00 programme, but the row does not show it. If no later programme is cached, the line should be hidden, and it is not.

The fix is to rework the on-air part of every shown row on a timer while the fragment is actually visible. The timer uses the fragment's existing main-looper handler. A single Runnable field, programRefresher, is posted with postDelayed and cancelled with removeCallbacks. A boolean, programRefreshRunning, records whether the ticks are meant to run, so a tick already in the queue after a stop does nothing. The handler already serves updateChannelHash. removeCallbacks with this particular Runnable touches only the ticks and leaves any pending reload alone.

The ticks fall on whole minutes of the clock, not a fixed minute after the last tick. Programme boundaries in a guide are normally on whole minutes, and the time shown in the status bar changes on whole minutes. The delay is the interval minus currentTimeMillis modulo the interval. If the clock reads 42 000 ms past a minute, the next tick is 18 000 ms away. The 21:00 tick lands at 21:00:00, not some seconds later, so the 20:00 title gives way to the 21:00 one right on time.

I also weighed rebuilding the lists through showChannels on each tick, since that is the one place that refreshes everything today. It would allocate fresh ChannelView lists and call notifyDataSetChanged. It would also replace the list that openChannel may have handed to the player's controller. A full rebuild is far more than the programme views need. It would also redraw every row from scratch each minute. So the adapters get their own notify method. It calls notifyItemRangeChanged over the whole list with a payload object, PAYLOAD_PROGRAM.

The payload matters for two reasons. First, the default item animator can reuse a holder for a change that carries a payload. Without one, it crossfades the old and new views, and every visible row would flicker once a minute. Second, the payload lets the adapter take a partial path. It overrides the three-argument onBindViewHolder. When the payloads contain PAYLOAD_PROGRAM, it redraws only the programme views. When there is no payload, which covers an ordinary bind or a bind after notifyDataSetChanged drops the payloads, it falls through to the full bind. The name, the star and the two click listeners set by the full bind stay as they are on a tick. They do not depend on the time.

To share the code, the programme block moves out of onBindViewHolder into bindProgram, which both paths call. Its behaviour stays as it was for a full bind: the same texts, the same visibility rule, a weight sum of 1 and the same weight from getPercentProgramm. One thing has to be added for the tick path. The old code writes the weight straight into the existing LayoutParams. On a full bind that is harmless, because a freshly bound row gets laid out anyway. A tick rebinds a row that is already laid out, and changing the weight field by itself does not request a layout, so the bar would not move. Setting the params back with setLayoutParams requests that layout. The comment in bindProgram says why.

The lifecycle decides when ticks run. onResume starts them and onPause stops them, so nothing runs behind another activity or with the screen off. MainActivity creates this fragment once and keeps a reference, so it is probably switched with hide and show rather than replaced. In that case onResume and onPause never fire, and onHiddenChanged is the signal. A hide stops the ticks. A show starts them again, but only if isResumed holds. Otherwise onResume will start them later. startProgramRefresh itself refuses to start while isHidden is true, which covers a resume of a hidden fragment. isHidden already reports the new state when onHiddenChanged runs, so the check agrees with the callback. onDestroyView also stops the ticks, so no tick rebinds rows of a view that is going away.

Starting the ticks also refreshes the rows once, right away. A row may have gone stale while the ticks were stopped, for example if the user left the app at 20:55 and came back at 21:20. Waiting for the next whole minute would leave the wrong title up for up to sixty seconds. On the very first resume this refresh repeats the bind just made in onCreateView, which is a cheap, payload-only rebind.

The cost of a tick is limited by RecyclerView itself. notifyItemRangeChanged marks every item, but only attached holders are rebound now. The rest get a full bind when they scroll in, and that bind reads the current time anyway. getCurrentProgram reads from storage, so a tick costs one guide lookup per visible row per minute in each tab, since the ViewPager keeps both pages attached. That is acceptable. It also means a guide that was downloaded after the row was bound shows up on the next tick with no further work.

I considered a few edge cases. An empty adapter skips the notify call, so an empty Favourites tab does no work. A tick that lands while a search or star is rebuilding the lists is harmless. All of it runs on the main looper, so the rebuild and the tick happen one after the other. The payload rebind then uses the position it is given against the current channelViews. A programme with no successor in the guide hides the line on the tick after it ends. That is the same rule a full bind applies.

The class header comment now says that the programme info follows the clock while the screen is in front. The old comment above the programme block moves onto bindProgram, which now holds it. Nothing that MainActivity uses changes. createChannelsFragment, registerChannelsFragmentInterface, updateChannelHash and both callbacks behave exactly as before. Searching, starring and opening a channel are untouched.

A test should check several things. Advancing the clock past a programme's stop and running the looper should replace the row's title with the next cached programme, or hide the progress line if there is none. No tick may fire while the fragment is paused or hidden. Resuming or showing the fragment should refresh the rows immediately. A tick should leave the star image and the click listeners of a row untouched. The first delay should equal the remainder to the next whole minute.

@@ -3,7 +3,9 @@
  * ChannelAdapter. showChannels rebuilds both lists from channelHash, favoriteList and searchText,
  * so every change (a search, a star or a reload) ends there. Tapping a row hands the list it came
  * from to the application's controller and reports the channel. Stars are written to both the
- * in-memory list and StaticMethods' storage.
+ * in-memory list and StaticMethods' storage. While the screen is resumed and not hidden, the
+ * programme on air in every row is worked out again on each whole minute of the clock, so the
+ * titles, times and progress lines follow the guide instead of the moment a row was bound.
  */
 package tv.mejor.mejortv.Fragments;
 
@@ -46,6 +48,26 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * How often the programme on air in the shown rows is worked out again. The ticks fall on
+     * whole minutes of the clock, so a programme that ends on a minute is replaced right away.
+     */
+    private static final long PROGRAM_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Payload of a rebind that touches only the programme views of a row. It also lets the item
+     * animator reuse the holder, so the rows do not crossfade on every tick.
+     */
+    private static final Object PAYLOAD_PROGRAM = new Object();
+    /**
+     * The tick, posted on the same handler as the reloads. It is removed on its own, so stopping
+     * the ticks leaves a pending reload in place.
+     */
+    private final Runnable programRefresher = this::refreshPrograms;
+    /**
+     * True while the ticks are meant to run. A tick still queued after a stop sees false and does
+     * nothing.
+     */
+    private boolean programRefreshRunning = false;
+    /**
      * There are two adapters, one per tab. Both are fed by showChannels and keep their own list of
      * rows.
      */
@@ -108,6 +130,39 @@
         // updateChannelHash.
         loadChannels();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startProgramRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopProgramRefresh();
+        super.onPause();
+    }
+
+    /**
+     * The fragment may be hidden and shown instead of paused and resumed, so the ticks follow
+     * that too. When shown again, they start only if the fragment is resumed; otherwise onResume
+     * starts them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopProgramRefresh();
+        } else if (isResumed()) {
+            startProgramRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopProgramRefresh();
+        super.onDestroyView();
     }
 
     /**
@@ -216,6 +271,39 @@
             channelsFragmentInterface.openVideoCallBack(channelViews.get(position).getChannel(), position);
     }
 
+    private void startProgramRefresh() {
+        if (programRefreshRunning || isHidden()) return;
+        programRefreshRunning = true;
+        // Rows may have gone stale while the ticks were stopped, so they catch up at once instead
+        // of at the next whole minute.
+        notifyProgramsChanged();
+        scheduleNextProgramRefresh();
+    }
+
+    private void stopProgramRefresh() {
+        programRefreshRunning = false;
+        handler.removeCallbacks(programRefresher);
+    }
+
+    private void scheduleNextProgramRefresh() {
+        // The delay runs to the next whole minute of the clock: 42000 ms past a minute gives
+        // 18000 ms.
+        long delay = PROGRAM_REFRESH_INTERVAL_MS - System.currentTimeMillis() % PROGRAM_REFRESH_INTERVAL_MS;
+        handler.postDelayed(programRefresher, delay);
+    }
+
+    private void refreshPrograms() {
+        if (!programRefreshRunning) return;
+        notifyProgramsChanged();
+        scheduleNextProgramRefresh();
+    }
+
+    private void notifyProgramsChanged() {
+        // Both pages stay attached in the ViewPager, so both tabs are kept current.
+        allChannelsAdapter.notifyProgramsChanged();
+        favChannelsAdapter.notifyProgramsChanged();
+    }
+
     private static TvChannelProgram getCurrentProgram(Context context, String channelId) {
         // The list is null when no guide is cached for the channel. The first programme whose
         // start and stop cover the current time is returned, otherwise null.
@@ -238,6 +326,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks every row for a programme-only rebind. Rows on screen are rebound now; the others
+         * get a full bind when they scroll in, which reads the current time anyway.
+         */
+        void notifyProgramsChanged() {
+            if (!channelViews.isEmpty()) notifyItemRangeChanged(0, channelViews.size(), PAYLOAD_PROGRAM);
+        }
+
         @NonNull
         @Override
         public ChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -251,7 +347,35 @@
             String channelId = channel.getChannelId();
             item.channelName.setText(channel.getChannelName());
 
-            // The programme on air now, where the channel's guide is cached.
+            bindProgram(item, channelId);
+
+            item.starImageButton.setImageResource(StaticMethods.getFavFlagList(favoriteList, channelId) ? R.drawable.ic_star_off : R.drawable.ic_star_on);
+            // Listeners are set again on every bind, so a recycled holder acts on the channel it
+            // now shows.
+            item.containerStar.setOnClickListener((View v) -> changeFavorite(channelId));
+            // The position is read when the row is tapped, not when it was bound, so it matches
+            // the row after list changes.
+            item.rootView.setOnClickListener((View v) -> openChannel(channelViews, holder.getAdapterPosition()));
+        }
+
+        /**
+         * A programme tick redraws only the programme views; the name, the star and the listeners
+         * set by the full bind stay as they are. Any other bind takes the full path.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ChannelHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PROGRAM)) {
+                bindProgram(holder.item, channelViews.get(position).getChannel().getChannelId());
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Shows the programme on air now, where the channel's guide is cached. Used by the full
+         * bind and by the programme ticks alike.
+         */
+        private void bindProgram(LayoutItemBaseChannelAdapterBinding item, String channelId) {
             TvChannelProgram program = getCurrentProgram(item.getRoot().getContext(), channelId);
             item.channelEpg.setText(program == null ? "" : program.getTitle());
             item.channelTime.setText(program == null ? "" : StaticMethods.getTimeTeleprogramm(program.getStart(), program.getStop()));
@@ -261,16 +385,12 @@
                 // The weight sum is fixed at 1, so the image's weight from getPercentProgramm sets
                 // its share of the row.
                 item.channelLinearLine.setWeightSum(1f);
-                ((LinearLayout.LayoutParams) item.channelImageLine.getLayoutParams()).weight = StaticMethods.getPercentProgramm(program.getStart(), program.getStop());
-            }
-
-            item.starImageButton.setImageResource(StaticMethods.getFavFlagList(favoriteList, channelId) ? R.drawable.ic_star_off : R.drawable.ic_star_on);
-            // Listeners are set again on every bind, so a recycled holder acts on the channel it
-            // now shows.
-            item.containerStar.setOnClickListener((View v) -> changeFavorite(channelId));
-            // The position is read when the row is tapped, not when it was bound, so it matches
-            // the row after list changes.
-            item.rootView.setOnClickListener((View v) -> openChannel(channelViews, holder.getAdapterPosition()));
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.channelImageLine.getLayoutParams();
+                params.weight = StaticMethods.getPercentProgramm(program.getStart(), program.getStop());
+                // Setting the params back asks for a new layout. A tick rebinds a row that is
+                // already laid out, and a changed weight alone would not be drawn.
+                item.channelImageLine.setLayoutParams(params);
+            }
         }
 
         @Override
